Migration152 supports a Books table that already has some of its new columns. If column_drug_related_content_warning is already there but column_has_drug_related_content is not, every book gets 0 in the new flag, even one with a stored warning. The two columns then contradict each other. Books with a non-blank warning should come out flagged when the flag column is introduced, even if an earlier upgrade attempt was interrupted. An existing flag column must stay untouched.

The header comment says that a database which already has some of the columns gets only the missing ones, so a partly upgraded Books table is a supported starting point. For column_has_drug_related_content, the present code runs a single ALTER TABLE with default 0, and every existing row receives that 0. This is right when no warning is stored yet. It is wrong when column_drug_related_content_warning is already present and filled, because the row then carries a warning text next to a flag that denies it.

Take a table that has the warning column but lacks the flag column, with one book whose warning is "Contains drug references" and another whose warning is NULL. Under the present lines both books end with column_has_drug_related_content equal to 0. Under the new lines the first book ends with 1 and the second keeps 0. If the warning column is missing as well, no row can hold a warning, so the update is skipped and all rows keep 0 as they do now.

I do the fill inside the block that adds the flag column, not on every run. If the flag column already exists, its values were written by something that knew the flag, and a 0 there may be deliberate, so I leave it alone. A fill in a separate data step would need to know whether this run had added the column, and that would mean carrying state between steps. Keeping the fill next to the ALTER TABLE avoids this.

That placement has one consequence. If the process died after the ALTER TABLE but before the update, the next run would find the flag column, skip the block and never fill the flag. I therefore wrap both statements in one transaction, which SQLite allows for ALTER TABLE. Either the column appears with its values filled in, or it does not appear and the next run tries again. Android's SQLiteDatabase supports nested transactions, so this also works if the upgrade already runs inside an outer one.

The update compares the trimmed warning with an empty string. A NULL warning makes that comparison NULL, so the row is not matched, and a warning of only spaces is not matched either. The warning column has its own check further down, after the flag block, so the fill has to ask isFieldExist about it before naming it in SQL. Without that check, an ordinary database with neither column would fail on an unknown column. I assume that a non-blank warning means the book has such content; the names strongly suggest it, but it should still be checked against the code that writes these fields.

The constructor is unchanged, so MigrationGenerator can go on creating Migration152(logger) as it does today. The header and the comment about the default both need a mention of the fill. A test should cover four starting tables: neither column present, only the warning column present, only the flag column present, and both present with a 0 beside a warning. The second case needs a real text, a blank and a NULL, and the last must keep its 0.

@@ -2,7 +2,8 @@
  * Adds four columns to the Books table in the scheme-upgrade step, and the data-clean and
  * data-update steps do nothing. Each column gets its own isFieldExist check before its ALTER
  * TABLE, so the columns are handled independently: a database that already has some of them gets
- * only the missing ones.
+ * only the missing ones. If the drug content flag is missing while the warning column is already
+ * there, the new flag is also filled in from the stored warnings.
  */
 package ru.calvovel.android.core.db.migrations
 
@@ -29,8 +30,17 @@
         if (!DatabaseHelper.isFieldExist(db, "Books", "column_has_drug_related_content")) {
             logger.d("add field column_has_drug_related_content to Books")
             // SQLite accepts adding a NOT NULL column only when a non-null default is supplied,
-            // and that default of 0 is what each existing Books row receives.
-            db.execSQL("alter table Books add column column_has_drug_related_content bit default 0 not null")
+            // and that default of 0 is what each existing Books row receives. Rows that already hold
+            // a drug warning are then set to 1. The transaction keeps both statements together:
+            // if only the column were added, the next run would skip this block and the update.
+            db.beginTransaction()
+            try {
+                db.execSQL("alter table Books add column column_has_drug_related_content bit default 0 not null")
+                flagBooksWithDrugWarning(db)
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
             logger.d("finish adding field column_has_drug_related_content to Books")
         }
         if (!DatabaseHelper.isFieldExist(db, "Books", "column_drug_related_content_warning")) {
@@ -50,5 +60,20 @@
     override val migrateVersion: Int
         get() = 152
 
+    /**
+     * Sets column_has_drug_related_content to 1 for books with a non-blank warning. Does nothing
+     * when the warning column does not exist yet, because no book can have a warning then.
+     */
+    private fun flagBooksWithDrugWarning(db: SQLiteDatabase) {
+        if (!DatabaseHelper.isFieldExist(db, "Books", "column_drug_related_content_warning")) {
+            return
+        }
+        // A NULL warning makes the comparison NULL, so such rows keep 0.
+        db.execSQL(
+            "update Books set column_has_drug_related_content = 1 " +
+                "where trim(column_drug_related_content_warning) <> ''"
+        )
+    }
+
     companion object
 }
